The Home screen tests only check whether a permission callback has run, never how often. A callback that runs twice for one grant, or a denial that opens the app settings screen more than once, would still pass. Only the Compress card tap is checked for the media permission request, although the Convert and Resize cards are expected to ask the same way. Nothing checks that a card tap asks nothing once the permission is held, or that every waiting request is settled correctly by a single answer. The tests should pin down all of this.

The permission tests keep a single boolean, `granted`, that each callback passed to `HomeFragment.requestPermission` sets to true. The assertions then read that flag with `assertTrue` or `assertFalse`. A boolean can only show that a callback ran at least once. If a grant dispatched a waiting callback twice, or a callback ran at once and then again from a posted task, `granted` would still be true and every test would pass. For a callback that goes on to open a picker or start a task, running twice is a real fault, and the present checks cannot see it.

Because JUnit makes a new instance for each test, I can turn the field into an `int` that counts runs, starting at zero. Each callback becomes `() -> granted++`, and each assertion states the exact count it expects. That is the smallest way to sharpen every existing permission test at once. An alternative is a separate counter per test or an `AtomicInteger`, but everything here runs on the main looper, so a plain field is enough. It also fits the file's habit of sharing the `activity` and `granted` fields across helpers. The header comment says the fields "start empty", and the field's own comment talks about "whether and when" a callback ran. Both need rewording to describe a count that starts at zero.

In `grantedOrNotNeededPermissionRunsTheCallbackAtOnce`, the present code sets the flag, resets it to false, and checks it again. With a counter, no reset is needed. The first call, with `false` for "needed", must leave the count at 1. The call after `grantPermissions(MEDIA)` must leave it at 2. I also want to idle the main looper after the existing `assertNull` on the last request and check that the count is still 2. That catches an implementation that runs the callback synchronously and also posts it. Take an implementation that runs it directly and then once more from a posted task. Today that gives `granted == true` and a pass. With the new lines the count reads 4 after the idle, so `assertEquals(2, granted)` fails.

`cardTapAsksForMediaPermissionAndAGrantCarriesOn` taps the Compress card and checks that MEDIA is the first requested permission. It then adds a callback while the request is outstanding and checks that the callback waits and then runs on `answer(true)`. With counting, "waits" becomes `assertEquals(0, granted)` and "runs" becomes `assertEquals(1, granted)`. The test stays the same in shape but now rejects double dispatch.

The launcher test already proves that all three cards are visible and labelled, and the `MEDIA` constant's comment speaks of "the card taps" in the plural. Still, only `R.id.compress_card` is ever clicked. I want a test that taps each card in turn and expects MEDIA as the first requested permission. To loop over the cards, I add a constant array of the three card ids next to `MEDIA`. The launcher test keeps its own id/label pairs, because it also needs the label ids.

Each card in that loop needs its own launch through `start()`. A tap probably carries on from Home once permission is settled, and an outstanding request from an earlier tap could absorb a later one. In either case a second card might not be found, or might ask nothing new. Calling `start()` again per card replaces `activity`, and `shadowOf(activity).getLastRequestedPermission()` is kept per activity, so each iteration reads only its own tap. I do not check the length of `requestedPermissions`, because on newer platform levels a media request may carry more than one permission. The `answer` helper already answers only the first permission for that reason.

The mirror case also needs pinning: once the application shadow holds MEDIA, a tap on any card must ask the system for nothing. `grantedOrNotNeededPermissionRunsTheCallbackAtOnce` proves this for direct calls to `requestPermission`, but not for the cards' own click handlers. A card could check a different permission, or ask unconditionally, and the existing tests would not notice. The grant is set on the application shadow before the loop, so it holds for every fresh activity. Each iteration asserts a null last request after the click.

The card test shows that a call made while a request is outstanding waits for that request's answer. I want to state this directly for two waiting callbacks: two calls to `requestPermission`, nothing run yet, one `answer(true)`, and then a count of exactly 2. After a looper idle the count must still be 2. That pins down both halves: no waiting callback is dropped, and none runs twice.

In the rationale test, the present code never checks the callback between the first denial and the Allow press. A callback that wrongly ran on the denial, and then again on the later grant, would still leave `granted` true. I add `assertEquals(0, granted)` right after `answer(false)`, while the dialog is still showing. After the second `answer(true)` the check becomes `assertEquals(1, granted)`. The existing checks stay as they are: the dialog shows, Allow closes it, a fresh request replaces the first one, and no app details intent is started.

`denialWithoutRationaleOpensTheAppSettings` takes the next started activity and loops until it meets one whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This has two weaknesses. If no such intent was started, `settings` becomes null and `settings.getAction()` throws a NullPointerException instead of failing with an assertion. And once the loop finds the first settings intent it stops, so a second settings launch for the same denial goes unseen. I replace that loop with one that drains every started activity, keeps the settings intent, and counts how many there were.

The drain has the same shape as the `for (Intent next; ...)` loop already used in the rationale test. After it, `assertEquals(1, opened)` gives a clear failure for both zero and two. The existing checks on the action and on the `package:com.dravodex.imagecompressor` data then run against the kept intent. The callback check becomes `assertEquals(0, granted)`.

As an example, suppose the denial handler started the settings screen twice. Today the loop returns the first one, both `assertEquals` calls pass, and the test is green. With the new lines, `opened` is 2 and the test fails. If the handler started no settings screen at all, today's loop hits a null and throws. The new lines report an expected count of 1 against an actual count of 0.

Last, I want the denial counterpart of the two-waiter test. Two callbacks wait on one request, and that request is denied with no rationale set. After an idle, neither callback may have run, and the settings screen must open exactly once rather than once per waiting callback. This is where a per-callback denial handler would show itself. It uses the same draining count as the test above.

Nothing outside this test class changes. I use only the assertion methods, `Looper`, `Settings`, `ShadowActivity` and shadow calls that are already imported and in use. `assertTrue` and `assertFalse` still have uses in the dialog, ad and resume checks, so no import goes away. No existing check is dropped. Each assertion that moves from a boolean to a count is strictly stronger, and the settings check still demands the same action and data while also rejecting extra or missing launches.

@@ -3,8 +3,8 @@
  * entry, its cards, its ad slot, how it takes in shared items, and the permission flow behind
  * HomeFragment.requestPermission. start() resolves the launcher activity, builds HostActivity and
  * returns the fragment the nav host shows. answer() replies to the last permission request the
- * shadow recorded. JUnit makes a new instance for each test, so the activity and granted fields
- * start empty in every test.
+ * shadow recorded. JUnit makes a new instance for each test, so the activity field starts empty and
+ * the granted count starts at zero in every test.
  */
 package com.dravodex.imagecompressor.ui.home;
 
@@ -44,12 +44,16 @@
      */
     private static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
 
+    /** The cards on Home whose taps need the media permission before they carry on. */
+    private static final int[] CARDS = {R.id.compress_card, R.id.convert_card, R.id.resize_card};
+
     private HostActivity activity;
     /**
-     * Set by the callbacks handed to requestPermission, so a test can see whether and when the
-     * callback ran.
+     * Counts the runs of the callbacks handed to requestPermission, so a test can see whether, when
+     * and how often a callback ran. A count and not a flag, so a callback that runs twice fails the
+     * test.
      */
-    private boolean granted;
+    private int granted;
 
     /** Starts the app through its launcher entry, as a tap on its icon does. */
     private HomeFragment start() {
@@ -149,16 +153,18 @@
         HomeFragment home = start();
         // With false no permission is needed, so the callback runs at once without asking the
         // system.
-        HomeFragment.requestPermission(home, false, () -> granted = true);
-        assertTrue(granted);
-        granted = false;
+        HomeFragment.requestPermission(home, false, () -> granted++);
+        assertEquals(1, granted);
         // Once the shadow holds the grant, a call that needs the permission also runs its callback
-        // at once.
+        // at once, and only once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        HomeFragment.requestPermission(home, true, () -> granted = true);
-        assertTrue(granted);
+        HomeFragment.requestPermission(home, true, () -> granted++);
+        assertEquals(2, granted);
         // A null last request shows that neither call asked the system for anything.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing posted while the callbacks ran may run either of them again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, granted);
     }
 
     @Test
@@ -168,11 +174,48 @@
         assertEquals(MEDIA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The request from the tap has not been answered yet, so this callback has to wait for the
         // answer.
-        HomeFragment.requestPermission(home, true, () -> granted = true);
-        assertFalse(granted);
-        // A grant for the outstanding request runs the waiting callback.
+        HomeFragment.requestPermission(home, true, () -> granted++);
+        assertEquals(0, granted);
+        // A grant for the outstanding request runs the waiting callback exactly once.
         answer(true);
-        assertTrue(granted);
+        assertEquals(1, granted);
+    }
+
+    @Test
+    public void everyCardTapAsksForMediaPermission() {
+        // Each card gets a fresh launch, so an earlier tap's outstanding request or navigation
+        // cannot hide what a later tap does.
+        for (int card : CARDS) {
+            start();
+            activity.findViewById(card).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(MEDIA, request.requestedPermissions[0]);
+        }
+    }
+
+    @Test
+    public void cardTapsWithTheGrantAlreadyHeldAskNothing() {
+        // The grant sits on the application shadow, so it holds for every activity built below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        for (int card : CARDS) {
+            start();
+            activity.findViewById(card).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void everyWaitingCallbackRunsOnceOnAGrant() {
+        HomeFragment home = start();
+        // Both calls wait on the same outstanding request, and neither may run before the answer.
+        HomeFragment.requestPermission(home, true, () -> granted++);
+        HomeFragment.requestPermission(home, true, () -> granted++);
+        assertEquals(0, granted);
+        answer(true);
+        assertEquals(2, granted);
+        // Nothing posted by the grant may run either callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, granted);
     }
 
     @Test
@@ -181,8 +224,10 @@
         // Makes shouldShowRequestPermissionRationale report true, so a denial leads to the
         // rationale dialog and not to the settings screen.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, true);
-        HomeFragment.requestPermission(home, true, () -> granted = true);
+        HomeFragment.requestPermission(home, true, () -> granted++);
         ShadowActivity.PermissionsRequest first = answer(false);
+        // The denial only leads to the dialog, so the callback has not run yet.
+        assertEquals(0, granted);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_allow).performClick();
@@ -191,7 +236,7 @@
         // from the first.
         assertTrue(shadowOf(activity).getLastRequestedPermission() != first);
         answer(true);
-        assertTrue(granted);
+        assertEquals(1, granted);
         // Drains every started activity: on the rationale path none of them may be the app details
         // settings screen.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -204,16 +249,41 @@
         HomeFragment home = start();
         // No rationale is set here, so denying the request must send the user to the app's
         // settings.
-        HomeFragment.requestPermission(home, true, () -> granted = true);
+        HomeFragment.requestPermission(home, true, () -> granted++);
         answer(false);
-        assertFalse(granted);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // Skips any other activities that were started until the app details intent is reached.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
+        assertEquals(0, granted);
+        // Drains every started activity and keeps the app details intent, which must have been
+        // started exactly once.
+        Intent settings = null;
+        int opened = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
+                settings = next;
+                opened++;
+            }
+        }
+        assertEquals(1, opened);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI made from its package name.
         assertEquals("package:com.dravodex.imagecompressor", settings.getData().toString());
     }
+
+    @Test
+    public void denialRunsNoWaitingCallbackAndOpensTheSettingsOnce() {
+        HomeFragment home = start();
+        // No rationale is set, and two callbacks wait on the same request.
+        HomeFragment.requestPermission(home, true, () -> granted++);
+        HomeFragment.requestPermission(home, true, () -> granted++);
+        answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, granted);
+        // One denial opens the app details screen once, not once per waiting callback.
+        int opened = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
+                opened++;
+            }
+        }
+        assertEquals(1, opened);
+    }
 }
